The settings that write the UI state directly can disagree with what is stored. An out-of-range trigger strength or stick sensitivity is clamped on screen but saved raw, and auto-save can be saved as a number other than 0 or 1. Because the screen is updated only after the save, a second controls-visibility toggle during a save can also be lost. For these four settings, save what the state shows, and show the change without waiting for the save, even if the save then fails. In-range values must be stored as today.

Four branches assign controllerState.value themselves: auto-save (kind 3), trigger strength (kind 12), stick sensitivity (kind 13) and the fallback that toggles controlsVisible. All four call the repository first and touch the state afterwards. That order has two consequences. The first three save the raw value before anything has normalised it, and in all four the state stays old for as long as the save takes.

The mismatch is easiest to see with numbers. For trigger strength 150, saveTriggerStrength receives 150 and only then does coerceIn(0, 100) produce the 100 that goes into the state. For stick sensitivity 40, the repository receives 40 while the state holds 50. Unless the loading code clamps too, which I still have to check, the setting probably comes back after a restart as a number the user never saw. With the clamp placed ahead of both uses, 150 becomes 100 in both places and 40 becomes 50 in both places. An in-range value such as 75 for trigger strength is unaffected by the clamp and is saved exactly as before.

Auto-save has the same defect in another form. The state stores value != 0, so 2 and -1 both show as enabled, yet saveAutoSaveEnabled receives 2 or -1. A reader that compares with 1 would treat that as disabled. I derive one Boolean and use it for both sides, passing 1 or 0 to the repository. The inputs 0 and 1 are stored exactly as before, and the argument is still an Int, so the stored format does not change. I should confirm that nothing reads another nonzero number as having a meaning of its own, but the state cannot express one anyway.

The ordering matters most for the toggle. It computes currentVisibility from the state, calls saveControlsVisible, and only then assigns the flag. If the save suspends, which is probable for a repository call made from a suspend function, a second toggle can run in that gap. Suppose the controls are visible and the user toggles twice quickly. Both invocations read true, both compute false, and the controls end up hidden. If the state is assigned before the save, the first invocation sets false, the second reads false and sets true, and the two toggles cancel out as they should. GameViewModelActions creates this updater with kind 17, so the fallback branch is really in use.

The same gap affects the other three settings less visibly. They read the state after the save, so they do not lose unrelated fields. However, two overlapping changes update the screen in the order in which their saves finish, not the order in which they were made. Assigning first removes that dependence, so I use the same order in all four branches.

I considered routing these settings through applyState with a persist action, as the branch just before trigger strength does. That needs a SensitivityUpdate selector for each setting, and I would have to verify that suitable ones exist. Reordering the calls already made here needs no such assumption. A retrying atomic update of the state would also cover callers on several threads, but it depends on the exact type of controllerState. The present read and assignment are not atomic either, so I rely on the launches probably sharing one thread and leave that question aside.

Assigning first has a cost. If a save throws or is cancelled, the state already shows the new value, whereas today it would keep the old one. I accept that because the control then responds at once, but the stored value stays behind until the next successful save. The order in which overlapping saves land is still up to the repository. The branches that only save, such as the one calling saveAutoSaveInterval, assign no state and so cannot disagree with it here. They stay as they are.

Tests should use a repository whose save can be held open. They should pin that 150 gives 100 and 40 gives 50 in both state and repository, that auto-save 2 saves 1 and shows true, and that 0 saves 0. A further case should start a toggle, hold its save, run a second toggle and expect the original visibility. The class comment describes the old order, so it has to be corrected as well.

@@ -3,9 +3,9 @@
  * takes the new value as an Int. Kinds 0, 1, 5, 7–11, 15 and 16 copy the current ControllerUiState
  * with one field changed and pass it to applyState together with a SensitivityUpdate that carries
  * the same value. Kinds 2, 4 and 6 only call a repository save. Kinds 3, 12, 13 and the fallback
- * branch save first and then assign controllerState.value directly. Kind 14 rescales the stick
- * layouts through updateState. Each branch reads controllerState.value when it runs, not when the
- * object is built.
+ * branch assign controllerState.value directly and then save the value that matches the new state.
+ * Kind 14 rescales the stick layouts through updateState. Each branch reads controllerState.value
+ * when it runs, not when the object is built.
  */
 package unnamed
 
@@ -46,12 +46,15 @@
                 viewModel.repository.saveRecordingEnabled(value)
             }
             3 -> {
-                // The repository gets the raw Int, while the state stores a Boolean that is true
-                // for any nonzero value, such as 2 or -1.
-                viewModel.repository.saveAutoSaveEnabled(value)
+                // Any nonzero value, such as 2 or -1, means enabled. The repository gets 1 or 0 to
+                // match the Boolean in the state.
+                val enabled = value != 0
                 val state3: ControllerUiState = viewModel.controllerState.value
-                val updated = state3.copy(autoSaveEnabled = value != 0)
+                val updated = state3.copy(autoSaveEnabled = enabled)
+                // The state is assigned before the save, so overlapping changes reach the UI in
+                // the order they were made and not in the order their saves finish.
                 viewModel.controllerState.value = updated
+                viewModel.repository.saveAutoSaveEnabled(if (enabled) 1 else 0)
             }
             4 -> {
                 viewModel.repository.saveAutoSaveInterval(value)
@@ -103,21 +106,24 @@
                 viewModel.applyState(updated, persist = action)
             }
             12 -> {
-                // The save gets the unclamped value before clamping, so an input of 150 is saved
-                // as 150 while the state holds 100.
-                viewModel.repository.saveTriggerStrength(value)
+                // The state and the repository get the same clamped value, so an input of 150 is
+                // both shown and saved as 100.
                 val clamped: Int = value.coerceIn(0, 100)
                 val state10: ControllerUiState = viewModel.controllerState.value
                 val updated = state10.copy(triggerStrength = clamped)
+                // Assigned before the save, as for kind 3.
                 viewModel.controllerState.value = updated
+                viewModel.repository.saveTriggerStrength(clamped)
             }
             13 -> {
-                viewModel.repository.saveStickSensitivity(value)
-                // Sensitivity in the state is kept within 50..150, so for example 40 becomes 50.
+                // Sensitivity is kept within 50..150 in the state and in the repository, so for
+                // example 40 becomes 50 in both.
                 val clamped: Int = value.coerceIn(50, 150)
                 val state11: ControllerUiState = viewModel.controllerState.value
                 val updated = state11.copy(stickSensitivity = clamped)
+                // Assigned before the save, as for kind 3.
                 viewModel.controllerState.value = updated
+                viewModel.repository.saveStickSensitivity(clamped)
             }
             14 -> {
                 val clamped: Int = value.coerceIn(50, 500)
@@ -159,11 +165,12 @@
                 // toggles it.
                 val currentVisibility = !stateCopy4.controlsVisible
 
+                // Nothing suspends between reading stateCopy4 and this assignment, so a second
+                // toggle that runs during the save below already sees the new flag and flips it
+                // back.
+                val stateCopy5: ControllerUiState = stateCopy4.copy(controlsVisible = currentVisibility)
+                viewModel.controllerState.value = stateCopy5
                 viewModel.repository.saveControlsVisible(currentVisibility)
-                // The copy is taken from a fresh read of controllerState.value, not from
-                // stateCopy4, and this happens after the repository save.
-                val stateCopy5: ControllerUiState = viewModel.controllerState.value.copy(controlsVisible = currentVisibility)
-                viewModel.controllerState.value = stateCopy5
             }
         }
     }
